The restart frame action stays clickable while the debugged program is running, although there is no paused frame to restart. It should grey out until the session is paused, so users can tell when it applies. It should still disappear entirely where frame restart is unsupported.

For a DAPXDebugProcess, update passes one value, supportRestartFrame() from the project's capability settings, to setEnabledAndVisible. That flag says what the debugger can do, not what the session is doing at the moment. Nothing in the branch looks at whether the program is paused, so the button looks equally usable in both states. Restarting a frame only makes sense when there is a stopped stack to take the frame from.

I split the two halves of the presentation. Visibility keeps following the capability flag alone, and the enabled state also requires session.isSuspended(). I could fold the pause check into the single setEnabledAndVisible call, but then the button would pop in and out of the toolbar on every step and resume, shifting its neighbours. Greying out shows that the feature exists and is merely waiting for a pause. The existing comment says the flag decides both states, so it has to be reworded along with the code.

With restart supported and the program running, the present lines give visible and enabled; the new ones give visible and disabled. With restart supported and the program paused, both give visible and enabled. With restart unsupported, both give hidden and disabled whatever the session is doing. The branch for other process types still sets both to false.

The presentation is only as fresh as the last update, so the program can resume between that refresh and the click. For that reason actionPerformed asks the session again just before restartFrame() and returns with an info log entry if it is no longer suspended. A caller that invokes the action directly on a running session will therefore find that nothing is sent, which is the one behavioural difference outside the toolbar. Tests should pin the supported and suspended combinations in update, and check that restartFrame() is called when paused and not called when running.

@@ -43,12 +43,14 @@
         }
 
         XDebugProcess debugProcess = session.getDebugProcess();
-        // The flag from the project's capability settings decides both enabled and visible state,
-        // so the action disappears rather than greying out when restart is unsupported.
+        // The flag from the project's capability settings decides visibility, so the action
+        // disappears rather than greying out when restart is unsupported. When it is supported,
+        // the action greys out while the program runs, as only a paused frame can be restarted.
         if (debugProcess instanceof DAPXDebugProcess) {
-            anActionEvent.getPresentation()
-                    .setEnabledAndVisible(DebugCapabilitiesMangerImpl.getInstance().getCapablitiesSettings(project)
-                    .supportRestartFrame());
+            boolean isSupported = DebugCapabilitiesMangerImpl.getInstance().getCapablitiesSettings(project)
+                    .supportRestartFrame();
+            anActionEvent.getPresentation().setVisible(isSupported);
+            anActionEvent.getPresentation().setEnabled(isSupported && session.isSuspended());
         } else {
             anActionEvent.getPresentation().setEnabledAndVisible(false);
         }
@@ -72,6 +74,11 @@
         // Any other process type is silently ignored, matching update, which hides the action in
         // that case.
         if (debugProcess instanceof DAPXDebugProcess) {
+            // The program may have resumed since the last update, so the pause is checked again.
+            if (!session.isSuspended()) {
+                LOG.info("RestartFrameAction#actionPerformed error: session is not suspended.");
+                return;
+            }
             ((DAPXDebugProcess) debugProcess).restartFrame();
         }
     }
